Usage history requests are capped by an attempt limit, but the screen cannot find out where it stands. Once the limit is reached, a further call just hides the loading state and returns, so a user who taps retry sees nothing happen and gets no explanation. The screen should be able to ask how many requests it can still make, hear when that number changes (including after a reset), and hear when a call is turned away at the limit. Screens that show no interest must behave exactly as they do now.

The presenter counts its own requests in `pageNumber`, which starts at 1, and compares it with `retryLimit` before sending anything. When `pageNumber >= retryLimit` holds, `getUsageHistory2` clears the popup flag, hides loading and returns. Nothing in that branch tells the screen that the call was refused, and `pageNumber` is private with no accessor, so the screen cannot work it out in advance either. A retry control therefore stays active and does nothing when tapped.

The numbers make this concrete. With a `retryLimit` of 3, the first call finds 1, moves to 2 and goes ahead; the second finds 2, moves to 3 and goes ahead; the third finds 3 and stops. From the outside, the third call is a hidden loading indicator and nothing else. What the screen needs is the sequence 2, 1, 0 for the requests it still has, followed by a distinct signal on the third call.

The obvious route would be a new method on `UsageHistoryView`, called from the limit branch. I decide against it because every implementer of that view would have to change at once. Reusing an existing view call, such as an error display, is no better: it would alter what today's screen shows and would blur a refused call with a failed one. An optional listener owned by the presenter avoids both problems, since leaving it unset keeps the present behaviour.

The listener gets two callbacks because there are two different facts. `onAttemptsLeftChanged` carries the new number, and `onAttemptRefused` says that a call was turned away. A zero alone cannot stand in for the refusal: with a limit of 3, zero is already reported when the second request is counted, and that request still goes out. A screen might grey out its button on zero but should only explain itself when somebody actually runs into the limit.

I also add `getAttemptsLeft`, which is `retryLimit - pageNumber` floored at zero. That matches the existing comparison exactly: the result is positive precisely when `pageNumber >= retryLimit` is false. The floor matters if the limit is ever configured below the starting value; with a `retryLimit` of 0 the subtraction gives -1, and a negative count means nothing to a screen. Setting a listener does not trigger a callback, so a screen reads the starting value through this getter.

Order matters in the limit branch. I put the refusal callback last, after the popup flag is cleared and loading is hidden. A listener might respond by resetting the count and asking again right there, and that nested call would turn the flag and the loading state back on. If the callback came earlier, the outer call would then clear both while a request was in flight. A listener doing this with a limit of 1 or less would be refused for ever, so that pattern needs a sensible limit, which is a matter for whoever writes it.

The count is reported straight after `pageNumber++`, before the flag is set and loading is shown. With a limit of 3 the first call reports 1 and the second reports 0. The third call does not touch `pageNumber`, so it reports no new number and only signals the refusal. When the stored auth key is missing or empty, the whole block is skipped, so no attempt is counted and the listener stays silent. That is right, because no attempt has been used.

`resetPageNumber` must report too, or a button disabled at zero would never come back. It only does so when the count really moves. Resetting from 3 with a limit of 3 reports 2, while resetting a fresh presenter says nothing. Screens probably reset on opening or refresh as a matter of routine, and a callback about an unchanged number would be noise.

Compatibility is simple. The usage history fragment builds the presenter with a session manager, calls `getUsageHistory2(callBack)` and calls `resetPageNumber()`; all three keep their signatures. It sets no listener, so both notification points fall through a null check and it gets what it gets today. The comment with the worked example says the third call only clears the flag and hides loading, which stops being the whole story, so I update it. The class comment also gains a mention of the listener.

A test should pin the sequence for a limit of 3: the getter gives 2 at the start, two calls report 1 and then 0, and the third produces exactly one refusal with no further count. It should check that loading is hidden before the refusal arrives, that a reset afterwards reports 2, and that a second reset in a row reports nothing. An empty auth key should leave both the getter and the listener untouched, and running the same calls with no listener set should send the same two requests. I take `retryLimit` to be a plain int, which its use in the comparison suggests, but its declaration still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches usage history for the signed-in user and reports it to the UsageHistoryView. While a
  * request is in flight it shows a loading state and sets a popup flag in prefs. pageNumber counts
- * requests and caps them at retryLimit until resetPageNumber starts over. A missing or empty auth
- * key skips everything, including any view update.
+ * requests and caps them at retryLimit until resetPageNumber starts over. An AttemptListener, if
+ * one is set, hears how many requests are left and when a call is refused. A missing or empty auth
+ * key skips everything, including any view or listener update.
  */
 package unnamed;
 
@@ -20,11 +21,53 @@
 public class UsageHistoryPresenter extends BasePresenter implements PresenterContract {
 
 
+    /**
+     * Hears how the attempts counted by pageNumber are used up, so that the screen can adapt its
+     * retry control.
+     */
+    public interface AttemptListener {
+        /**
+         * The number of requests that can still be sent has changed, either because one has just
+         * been counted or because resetPageNumber has started over.
+         */
+        void onAttemptsLeftChanged(int attemptsLeft);
+
+        /**
+         * A call was refused because no attempts are left. Loading is already hidden by then.
+         */
+        void onAttemptRefused();
+    }
+
+    // Stays null while nobody is interested in the attempts.
+    private AttemptListener attemptListener;
+
     private Integer pageNumber = 1;
 
     public UsageHistoryPresenter(HomeSessionManager session) {
         super(session);
 
+    }
+
+    /**
+     * Sets the listener for attempt changes, or clears it with null. It is not called at once, so
+     * read getAttemptsLeft for the starting value.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
+    }
+
+    /**
+     * How many more requests getUsageHistory2 will send before it starts refusing them.
+     */
+    public int getAttemptsLeft() {
+        // never below zero, even if retryLimit is smaller than the starting pageNumber
+        return Math.max(0, retryLimit - pageNumber);
+    }
+
+    private void notifyAttemptsLeft() {
+        if (attemptListener != null) {
+            attemptListener.onAttemptsLeftChanged(getAttemptsLeft());
+        }
     }
 
     public void getUsageHistory2(MyTmSergeantCallBack callBack) {
@@ -33,12 +76,18 @@
             // stop requesting once the attempt limit is reached
             if (pageNumber >= retryLimit) {
                 // Example: with a retryLimit of 3, the first two calls raise pageNumber to 2 and
-                // then 3 and send requests. The third call only clears the flag and hides loading.
+                // then 3 and send requests. The third call only clears the flag, hides loading and
+                // tells the listener that it was refused.
                 getPrefs().setPopupShown(false);
                 ((UsageHistoryView) getView()).hideLoading();
+                // last, so that a listener that resets and asks again is not undone here
+                if (attemptListener != null) {
+                    attemptListener.onAttemptRefused();
+                }
                 return;
             }
             pageNumber++;
+            notifyAttemptsLeft();
             getPrefs().setPopupShown(true);
             ((UsageHistoryView) getView()).showLoading();
 
@@ -93,6 +142,11 @@
     }
 
     public void resetPageNumber() {
+        // a reset with no attempts used changes nothing, so the listener is left alone
+        boolean attemptsUsed = pageNumber != 1;
         pageNumber = 1;
+        if (attemptsUsed) {
+            notifyAttemptsLeft();
+        }
     }
 }
